A dish record stores a minimum and a maximum per order and a stock count. It has no way to answer "may this quantity be ordered?" or "what should the quantity start at?". Each screen has to work out those rules itself, and the rules are not written down anywhere: a missing or zero limit, a missing stock count, negative stock, or stock below the minimum.

The dish itself should be able to:
- check a wanted quantity against all of its limits and report which limit, if any, is broken;
- bring a quantity inside those limits;
- give a sensible starting quantity.

The fields should document what their values mean.

The entity carries three numbers that govern ordering: dishMinNum (最小点菜份数), dishMaxNum (最大点菜份数) and quantity. A screen reports that quantity as the stock count when an order hits the limit. The scheduling service refreshes quantity from outside data. Apart from plain getters and setters, the class offers nothing that interprets these numbers. Their comments, where they have any, say only what they are called, not what a null, a zero or a negative value means.

As a result, the rules live with the callers. The menu screen compares a new quantity with getDishMaxNum behind its own valid check, which probably tests for a positive value. It also seeds a new dish line with getDishMinNum directly, which is null whenever the minimum is unset. The detail screen builds its own stock message. Each caller repeats part of the logic, and nothing ties the maximum to the stock left. A dish with a maximum of 10 and only 5 in stock can pass a maximum-only check at 6.

I want the dish to own these rules. One reason is that they describe the dish, not any one screen. The other is that they combine in ways that are easy to get wrong when done piecemeal. The callers stay as they are; the new methods are additions they can adopt.

First I pin down the meaning of each value, both in the field comments and in the code.
- dishMinNum and dishMaxNum: null, zero and negative all mean "no limit". That matches how the menu screen already guards the maximum with a validity check before comparing.
- quantity: null means stock is not counted for the dish. Zero or below means it is sold out.

A small private static isPositive helper expresses the "set and above zero" test once. Being static, it does not interfere with Room's field mapping.

For stock I add isStockTracked, isSoldOut and isOrderable.
- isOrderable is the one that matters. With a positive minimum, a dish with 1 left and a minimum of 2 cannot be ordered at all, even though it is not sold out in the strict sense. Without a minimum, any stock above zero is enough.
- Keeping isOrderable purely stock-based is deliberate. A maximum set below the minimum is bad data rather than a stock situation, and I do not want to report it as sold out.

getOrderMaxNum gives the effective upper bound. It is the lower of a positive dishMaxNum and the stock left, counting negative stock as zero, or null when neither limit applies. I considered folding stock into dishMaxNum itself. That would change what getDishMaxNum returns to the menu screen and blur two different messages, "too many per order" and "not enough in stock". So the stored maximum stays untouched and the combination is computed.

checkQuantity returns a nested enum rather than a boolean, so a screen can pick the right message. The cases are checked in this order:
- A null or non-positive quantity is BELOW_MIN.
- A dish that cannot be ordered, or a quantity above the stock left, is OUT_OF_STOCK. Stock is checked before the per-order maximum because running out is the more useful thing to tell a waiter.
- A quantity above a positive maximum is ABOVE_MAX.
- A quantity under a positive minimum is BELOW_MIN.
- Anything else is OK.

The enum is a static nested type, so Room does not treat it as a column. It does not touch the stored format either.

clampQuantity brings a quantity inside the limits:
- A null or non-positive input is taken as one portion.
- The result is then raised to a positive minimum and lowered to getOrderMaxNum.
- When the dish is not orderable, it gives BigDecimal.ZERO, so a caller can tell "nothing can be ordered" apart from any real quantity.
- When the data has a maximum below the minimum, the maximum wins. Handing out more than the allowed maximum seems worse than a line below the minimum. checkQuantity will still flag that result as BELOW_MIN, which is honest about the data.

getStartQuantity is simply clampQuantity(null). It starts at the minimum when one is set and otherwise at one portion, and it never exceeds stock. This covers the gap where the menu screen would seed a line with a null minimum.

Take a dish with dishMinNum 2, dishMaxNum 10 and quantity 5.
- Today the only check the entity enables is against 10, so 6 passes a maximum-only check.
- With the new methods, getOrderMaxNum is 5 and checkQuantity(6) is OUT_OF_STOCK.
- checkQuantity(1) is BELOW_MIN, clampQuantity(1) is 2, and getStartQuantity is 2.

Now the same dish with quantity 1.
- isOrderable is false.
- checkQuantity(1) is OUT_OF_STOCK rather than BELOW_MIN, because raising the quantity would not help.
- clampQuantity of anything is 0.

Now a dish with no limits at all: all three values null.
- getOrderMaxNum is null.
- checkQuantity(100) is OK.
- getStartQuantity is 1, where today getDishMinNum alone gives null.

A fractional case matters for dishes sold by weight: no minimum and 0.5 in stock.
- The dish is orderable.
- getStartQuantity is 0.5 because the one portion is lowered to the stock.
- checkQuantity(0.5) is OK and checkQuantity(0.6) is OUT_OF_STOCK.

All comparisons use compareTo or signum, so 2 and 2.00 count as equal, which equals would not do for BigDecimal.

Room maps this entity by its fields. The new getters without backing fields (getOrderMaxNum, getStartQuantity, isSoldOut and the rest) add no columns and do not change the generated insert or read code. Nothing about the table or the unit data conversion changes. The existing getters, setters and the first-unit helpers keep their behaviour. Every current use of getDishMaxNum, getDishMinNum, getQuantity and the rest gets exactly what it gets today.

Tests should pin down:
- the ordering of checkQuantity outcomes when several limits are broken at once;
- that negative stock behaves like zero;
- that stock below the minimum makes the dish unorderable and clamps to zero;
- that a null input to clampQuantity equals getStartQuantity;
- that 2 and 2.00 compare as equal;
- the bad-data case where the maximum lies below the minimum and the maximum wins in clamping.

@@ -17,6 +17,28 @@
 @Entity(tableName = "menu")
 public class Menu {
 	/**
+	 * Outcome of checking a wanted order quantity against this dish's limits.
+	 */
+	public enum QuantityCheck {
+		/**
+		 * The quantity may be ordered as is.
+		 */
+		OK,
+		/**
+		 * The quantity is missing, zero or below, or under a positive dishMinNum.
+		 */
+		BELOW_MIN,
+		/**
+		 * The quantity is above a positive dishMaxNum.
+		 */
+		ABOVE_MAX,
+		/**
+		 * The quantity is above the stock left, or the dish cannot be ordered from its stock.
+		 */
+		OUT_OF_STOCK
+	}
+
+	/**
 	 * A null autoId on a new object lets Room assign the key on insert; a value that is set is
 	 * written as given.
 	 */
@@ -45,11 +67,16 @@
 	private String categoryId;
 	/**
 	 * 最小点菜份数
+	 * <p>
+	 * Null, zero or a negative value means the dish sets no minimum; one portion is then used as
+	 * the starting quantity.
 	 */
 	@ColumnInfo(name = "dish_min_num")
 	private BigDecimal dishMinNum;
 	/**
 	 * 最大点菜份数
+	 * <p>
+	 * Null, zero or a negative value means the dish sets no maximum per order.
 	 */
 	@ColumnInfo(name = "dish_max_num")
 	private BigDecimal dishMaxNum;
@@ -58,6 +85,11 @@
 	 */
 	@ColumnInfo(name = "quick_code")
 	private String quickCode;
+	/**
+	 * 库存数量
+	 * <p>
+	 * Null means stock is not tracked for the dish; zero or a negative value means it is sold out.
+	 */
 	@ColumnInfo(name = "quantity")
 	private BigDecimal quantity;
 	/**
@@ -126,6 +158,14 @@
 		this.dishMinNum = dishMinNum;
 	}
 
+	/**
+	 * Yields the quantity a new order line should start at: a positive dishMinNum, otherwise one
+	 * portion, lowered to the stock left. Gives BigDecimal.ZERO when the dish cannot be ordered.
+	 */
+	public BigDecimal getStartQuantity() {
+		return clampQuantity(null);
+	}
+
 	public BigDecimal getDishMaxNum() {
 		return this.dishMaxNum;
 	}
@@ -134,6 +174,22 @@
 		this.dishMaxNum = dishMaxNum;
 	}
 
+	/**
+	 * Yields the most that may be ordered in one go: the lower of a positive dishMaxNum and the
+	 * stock left, each taken into account only when it applies. Stock below zero counts as zero.
+	 * Null means the dish has no upper limit at all.
+	 */
+	public BigDecimal getOrderMaxNum() {
+		BigDecimal max = isPositive(this.dishMaxNum) ? this.dishMaxNum : null;
+		if (isStockTracked()) {
+			BigDecimal stock = this.quantity.signum() < 0 ? BigDecimal.ZERO : this.quantity;
+			if (max == null || stock.compareTo(max) < 0) {
+				max = stock;
+			}
+		}
+		return max;
+	}
+
 	public String getQuickCode() {
 		return this.quickCode;
 	}
@@ -148,6 +204,34 @@
 
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Tells whether stock is counted for the dish, that is whether quantity is set.
+	 */
+	public boolean isStockTracked() {
+		return this.quantity != null;
+	}
+
+	/**
+	 * Tells whether stock is counted and none is left.
+	 */
+	public boolean isSoldOut() {
+		return isStockTracked() && this.quantity.signum() <= 0;
+	}
+
+	/**
+	 * Tells whether the stock left allows any order: always when stock is not tracked, otherwise
+	 * when the stock reaches a positive dishMinNum, or is above zero when there is no minimum.
+	 */
+	public boolean isOrderable() {
+		if (!isStockTracked()) {
+			return true;
+		}
+		if (isPositive(this.dishMinNum)) {
+			return this.quantity.compareTo(this.dishMinNum) >= 0;
+		}
+		return this.quantity.signum() > 0;
 	}
 
 	public Boolean getCustomMenu() {
@@ -204,4 +288,51 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Checks a wanted order quantity against the dish limits. A null or non-positive quantity
+	 * gives BELOW_MIN. A dish that is not orderable, or a quantity above the stock left, gives
+	 * OUT_OF_STOCK, which wins over ABOVE_MAX and BELOW_MIN. Then a quantity above a positive
+	 * dishMaxNum gives ABOVE_MAX and one under a positive dishMinNum gives BELOW_MIN.
+	 */
+	public QuantityCheck checkQuantity(BigDecimal wanted) {
+		if (!isPositive(wanted)) {
+			return QuantityCheck.BELOW_MIN;
+		}
+		if (!isOrderable() || (isStockTracked() && wanted.compareTo(this.quantity) > 0)) {
+			return QuantityCheck.OUT_OF_STOCK;
+		}
+		if (isPositive(this.dishMaxNum) && wanted.compareTo(this.dishMaxNum) > 0) {
+			return QuantityCheck.ABOVE_MAX;
+		}
+		if (isPositive(this.dishMinNum) && wanted.compareTo(this.dishMinNum) < 0) {
+			return QuantityCheck.BELOW_MIN;
+		}
+		return QuantityCheck.OK;
+	}
+
+	/**
+	 * Brings a wanted order quantity inside the dish limits. A null or non-positive quantity is
+	 * taken as one portion; the result is raised to a positive dishMinNum and then lowered to
+	 * getOrderMaxNum, so a dishMaxNum below dishMinNum wins. Gives BigDecimal.ZERO when the dish
+	 * is not orderable.
+	 */
+	public BigDecimal clampQuantity(BigDecimal wanted) {
+		if (!isOrderable()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal result = isPositive(wanted) ? wanted : BigDecimal.ONE;
+		if (isPositive(this.dishMinNum) && result.compareTo(this.dishMinNum) < 0) {
+			result = this.dishMinNum;
+		}
+		BigDecimal max = getOrderMaxNum();
+		if (max != null && result.compareTo(max) > 0) {
+			result = max;
+		}
+		return result;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
